When a delete-favourite error response cannot be read, the failure text gives only the field and the position. It does not say which response was being parsed, and any code, server time or status already received is lost with it, though those probably explain what went wrong. The text for writing a null response speaks of `value_`, a name no caller knows.

Reword these messages so that each one names DeleteFavoriteErrorResponse, and the read failures also show the string fields received by then. Exception types, and the cases that throw, must stay the same; only the wording changes.

The weak spot here is text. Every failure in this adapter ends in a message that somebody reads, most likely in a log and far from the code, and the present messages say little. The four null branches call `unexpectedNull` and the missing case calls `missingProperty`, each with a field name given twice and the reader. Those arguments carry a name and a position and nothing else, so the resulting text cannot say which response was being parsed.

That matters because the names are so ordinary. `result`, `code`, `serverTime` and `status` could belong to almost any reply from the same service, and other responses probably share at least some of them. A message that a required `result` is absent at the root then leaves the reader to work out from the stack trace which payload was wrong. Putting DeleteFavoriteErrorResponse in the text settles that at once.

The second loss is more specific to this class. It is an error response, so its string fields are probably the most useful thing in the payload. When `result` is absent, the object has been read to its end and `code`, `serverTime` and `status` sit in local variables, yet the exception is thrown without them. The person investigating learns that parsing failed, but not what the server was trying to report. I want those values in the message whenever they have been read.

Take `{"code":"E102","status":"error"}`. Under the present lines the loop stores both strings, the object closes, and `missingProperty("result", "result", reader)` is thrown; neither E102 nor error reaches the text, because neither is passed. Under the new lines the same input still throws, and the message is: DeleteFavoriteErrorResponse has no 'result' at $ (received code 'E102', status 'error').

Take `{"status":"error","code":null}` as the second case. Today the null branch throws with only the name `code` and the reader. Afterwards the text is: DeleteFavoriteErrorResponse has null for 'code' at $.code (received status 'error'). If the two keys arrive the other way round, `status` has not been read when the null turns up, so the parenthesis is left out altogether. I accept that dependence on order: reading on after a null merely to enrich a message would change how the adapter consumes its input, and that is a larger step than a change of wording deserves.

The Moshi helpers leave no room for this. They take two names and the reader, and passing a longer phrase as the property name would only bend their sentence out of shape. Catching their exception and wrapping it would give two messages where one is enough, and could alter what a caller sees as the cause. So I build the exception directly. Both helpers return a `JsonDataException`, which is public in Moshi and takes a message, so anything that catches that type keeps working. The two imports from Moshi's internal `Util` then have no further use and can go.

I keep null and missing as two separate phrases because they point to different faults: has null for means the key was sent without a value, has no means it was never sent. Each gets a small private function, and a third puts together the list of received strings. That third function is called only on the right-hand side of the elvis operators, so a payload that parses cleanly never pays for building it.

The list needs care in a few cases. A null string is skipped, which also covers the field that has just failed, since its variable has been assigned null by then. If a key is repeated and its later value is null, the earlier value is gone too, and the message rightly does not show it. An empty string is not null, so it appears as an empty pair of quotes, which is worth knowing when a server sends a blank code. I leave the parsed result itself out of the text: its printed form is decided elsewhere and could be long, while the three strings should be short.

On the writing side the refusal stays as it is, a `NullPointerException` for a null value, with the hint about `.nullSafe()`. The only fault is its subject. The parameter is called `value`, so `value_` matches nothing in the signature, and the sentence never says what was null. Naming the response there brings it into line with the read failures. `toString` I leave alone, since it describes the adapter and not a failure.

Two comments have to follow the wording. The header says when reading throws, and is the natural place to say what the text contains. The example above the return statement names `missingProperty`, which would become false, so I replace it with a short payload and the message it produces. The one risk outside this class is code that compares exception messages as strings. That is unlikely, but a quick search for it is still worth making.

A test should pin the full text for three reads: `result` missing with some strings present, `code` null after `status`, and `code` null as the first key, where no parenthesis may appear. Each should also assert `JsonDataException`. A fourth should write null and check both the `NullPointerException` and that the response is named. A complete payload ought to go through the same test class as well, to confirm that the message helpers stay out of a successful read.

@@ -1,18 +1,18 @@
 /*
  * Reads and writes DeleteFavoriteErrorResponse JSON. fromJson walks the object once, storing
  * result, code, serverTime and status as they appear in any order. It throws on an explicit null
- * for any of them and on a missing result, then copies only the present string fields onto the
+ * for any of them and on a missing result, with a text that names the response, the field, the
+ * position and the string fields read by then. Otherwise it copies only the present string fields onto the
  * ResponseBase fields. toJson cannot reach the private constructor property, so it reads
  * deleteFavoriteResult1 and emits all four keys in a fixed order.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.api.favoritelist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 import jp.co.valvilio.video.showtimeplayer.data.model.favouritelist.DeleteFavoriteResult
 
 class DeleteFavoriteErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DeleteFavoriteErrorResponse>() {
@@ -44,22 +44,22 @@
                 0 -> {
                     deleteFavoriteResult = deleteFavoriteResultAdapter.fromJson(reader)
                     deleteFavoriteResult
-                        ?: throw unexpectedNull("result", "result", reader)
+                        ?: throw nullField("result", reader, received(code, serverTime, status))
                 }
                 1 -> {
                     code = stringAdapter.fromJson(reader)
                     code
-                        ?: throw unexpectedNull("code", "code", reader)
+                        ?: throw nullField("code", reader, received(code, serverTime, status))
                 }
                 2 -> {
                     serverTime = stringAdapter.fromJson(reader)
                     serverTime
-                        ?: throw unexpectedNull("serverTime", "serverTime", reader)
+                        ?: throw nullField("serverTime", reader, received(code, serverTime, status))
                 }
                 3 -> {
                     status = stringAdapter.fromJson(reader)
                     status
-                        ?: throw unexpectedNull("status", "status", reader)
+                        ?: throw nullField("status", reader, received(code, serverTime, status))
                 }
                 -1 -> {
                     // Unknown property: skip it
@@ -72,10 +72,11 @@
         }
         reader.endObject()
         // Example: {"result":{...},"status":"ok"} yields a response with that result and status
-        // set, while code and serverTime keep their ResponseBase values; without "result",
-        // missingProperty throws instead.
+        // set, while code and serverTime keep their ResponseBase values. {"status":"ok"} alone
+        // throws: DeleteFavoriteErrorResponse has no 'result' at $ (received status 'ok')
         return DeleteFavoriteErrorResponse(
-            deleteFavoriteResult ?: throw missingProperty("result", "result", reader)
+            deleteFavoriteResult
+                ?: throw missingField("result", reader, received(code, serverTime, status))
         ).apply {
             this.code = code ?: this.code
             this.serverTime = serverTime ?: this.serverTime
@@ -85,7 +86,11 @@
 
     override fun toJson(writer: JsonWriter, value: DeleteFavoriteErrorResponse?) {
         // Writing null is refused rather than emitting a JSON null.
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "DeleteFavoriteErrorResponse was null! Wrap its adapter in .nullSafe() to write nullable values."
+            )
+        }
         writer.apply {
             beginObject()
             name("result")
@@ -100,5 +105,28 @@
         }
     }
 
+    // The key was sent, but with an explicit null.
+    private fun nullField(field: String, reader: JsonReader, received: String): JsonDataException =
+        JsonDataException(
+            "DeleteFavoriteErrorResponse has null for '$field' at ${reader.path}$received"
+        )
+
+    // The object ended without the key.
+    private fun missingField(field: String, reader: JsonReader, received: String): JsonDataException =
+        JsonDataException(
+            "DeleteFavoriteErrorResponse has no '$field' at ${reader.path}$received"
+        )
+
+    // Lists the string fields read before the failure, so that what the server reported is not
+    // lost with the response. Empty when none had been read.
+    private fun received(code: String?, serverTime: String?, status: String?): String {
+        val fields = listOfNotNull(
+            code?.let { "code '$it'" },
+            serverTime?.let { "serverTime '$it'" },
+            status?.let { "status '$it'" }
+        )
+        return if (fields.isEmpty()) "" else fields.joinToString(prefix = " (received ", postfix = ")")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DeleteFavoriteErrorResponse)"
 }
